The other-association-end feature claims to work for a Type or a Property: the add error reads "Only Type or Property can have otherAssocicationEnd", and remove has a Property branch. In practice, get returns an empty list for a Property and add rejects it. Remove on a Property ignores the value it is given. It deletes whatever association the Property has, even when the Property is typed by something else or has no association at all. A Property should report, gain and lose its other end as consistently as a Type does, so clients can edit either through the same feature.

Today the modifier only handles a Type end to end. In `get`, only `Util.isInstanceOf(obj, M2Element.Type)` leads anywhere, and everything else returns `ECollections.EMPTY_ELIST` under a comment saying non-Type objects have no other ends. In `addOtherAssociationEnd`, an owner that is not a Type reaches the final `else` and gets an `MPAccessException` whose text names both Type and Property. So the add path states a contract it does not keep. `remove` is the only place that treats a Property as an owner.

That Property branch in `remove` shows what the other end of a Property is meant to be. It reads `Property$association`, deletes that association, and unsets the Property's `TypedElement$type`. So the other end of a Property is its type, for as long as the Property is an end of an association. I want `get` and `add` to use that same meaning, so the three operations agree on one model.

The present `remove` branch has its own faults. It never compares the value with anything. Removing C from a Property typed by B still deletes the Property's association and clears its type. Given the value check at the top of `remove`, which throws unless the value is a Type, the caller clearly means "remove this particular other end". Also, when the Property has no association, `adapter.delete` is called with null. Finally, the type is unset only after the association is deleted. If the Property is an owned end of that association, it probably goes away with it, and the unset then acts on an element that has just been removed.

For `get` on a Property, I add a small helper next to `getOtherAssociationEnd`. It reads `Property$association`. When the association is there, it lists the Property's type if one is set. It registers the package listener the same way the Type path does: first through `addNotificationModifierOwner` on the association, and otherwise through `monitorAssociationOwner` starting at the Property. The Type path registers on an association's owner too, and falls back to the enclosing Package when nothing was registered. Mirroring that keeps refresh behaviour alike for both owners, and it means a Property that gains an association later probably gets noticed. The result holds at most one element. An untyped end gives an empty list rather than a list containing null.

The `get` dispatch checks Type first and Property second. In UML, a Property is a typed element and not a Type, so the two branches do not overlap. Any other object still gets `EMPTY_ELIST`, and I reword the comment so it no longer claims that every non-Type has no other ends.

For `add` on a Property, there are three cases. If the Property already belongs to an association and is typed by the value, there is nothing to do, which matches how the Type path returns early when `others.contains(other)`. If it belongs to an association but is typed by something else, I throw an `MPAccessException`. Quietly retyping one end of an existing association would change a different link than the one the caller asked to add, and a Property can be an end of only one association. If it has no association, I build a binary one.

The construction I choose is to type the Property by the value and create a second Property, typed by the Type that contains the Property and owned by the new association as an `Association$ownedEnd`. I then link the original Property with `doSet` on `Property$association` and file the association with the existing `addAssociation`. That last step looks for the nearest Package above the owning Type and throws if there is none, so placement and its error behave exactly as they do for a Type owner. The Property itself stays owned by its classifier. That is the ordinary shape of an attribute that is also an association end.

An alternative the code suggests is to reuse the Type path: treat the Property's container as the owner and call the existing builder. That would create two fresh ends and leave the Property the caller named untouched. `get` on that Property would then still be empty, so the add would not be visible through the very object it was made on.

I do not make the association-owned end navigable. The classifier-owned Property already gives navigation from the owning Type. The Type path adds to `navigableOwnedEnd` only because there both ends are owned by the association.

If the Property's container is not a Type, or it has no container at all, I throw before anything is created. This is checked before any element is instantiated or any property is set, so a rejected add leaves nothing half built. In the same spirit, I move the Property dispatch in `addOtherAssociationEnd` ahead of the instantiation of `assoc`, so the Property path does not create an association it never uses. Values that are not Types are still ignored, since that check stays first. Owners that are neither Type nor Property still get the same exception with the same text, which is now accurate.

In `remove`, the Property branch now acts only when the Property has an association and its type equals the value. Otherwise it returns quietly. That matches the Type branch, which deletes only associations that list the value and leaves the rest alone. When it does act, it unsets the type first and then deletes the association, so the unset never touches a Property that the delete may already have removed.

Take a Class A with an attribute p typed by B, where p is an end of an association AB. Now, `get(p)` returns an empty list. `remove(p, feature, C)` deletes AB and clears p's type, even though C was never p's other end. `add(p, feature, B)` throws "Only Type or Property can have otherAssocicationEnd: " followed by p. After the fix, `get(p)` returns [B], and `remove(p, feature, C)` changes nothing. `remove(p, feature, B)` clears p's type and then deletes AB. `add(p, feature, B)` returns without change because the link already exists.

Second example: an attribute q of A with no association and no type. Today, `add(q, feature, B)` throws. After the fix, q is typed by B. A new association is created with an owned end typed by A, q is linked to it, and it is placed in A's nearest Package. `get(q)` then returns [B]. A later `add(q, feature, C)` throws, because q is already an end typed by B.

The Type behaviour is unchanged apart from the reordering. The rewritten dispatch returns early for Property owners before `assoc` and `thisEndProp` are created. For Type owners, the same elements are created in the same order, the same `getOtherAssociationEnd` check runs, and the same `doAdd` sequence follows. The `UMLAdapter` registration and the test entry that maps `getTwcClass_OtherAssociationEnd` to this class still see the same constructor and modification criteria.

A test should pin down the Property cases against a small model. `get` on an association-end Property returns its type, and on a plain attribute returns empty. `add` on a plain attribute yields a typed Property with an association placed in the owning Type's Package, and repeating it is a no-op. `add` with a different type on an existing end throws. `remove` with a mismatched value leaves everything intact. `remove` with the matching value clears the type and deletes the association, without failing on the Property afterwards. A Type-owner round trip should also stay green, to show that nothing moved there.

@@ -19,7 +19,8 @@
 import org.openmbee.mpspi.svc.MPBaseAdapter;
 
 /**
- * Gets, adds and removes the other association ends of a Type.
+ * Gets, adds and removes the other association ends of a Type or of a Property. The other end
+ * of a Property is its type, as long as the Property is an end of an association.
  */
 public class MPMOtherAssociationEnd extends MPAbstractModifier {
 
@@ -95,14 +96,43 @@
 		return list;
 	}
 
+	/**
+	 * Collects the other end of a Property: its type, when the Property is an end of an
+	 * association and is typed.
+	 * 
+	 * @param prop
+	 * @return the other association end, at most one
+	 */
+	private EList<EObject> getPropertyOtherAssociationEnd(EObject prop) {
+		EList<EObject> list = new BasicEList<EObject>();
+		EObject assoc = (EObject) prop.eGet(M2Element.Property$association);
+		boolean nmAdded = false;
+		if (assoc != null) {
+			nmAdded = addNotificationModifierOwner(assoc,
+					MPANM_Association.packageAssociationNM);
+			EObject type = (EObject) prop.eGet(M2Element.TypedElement$type);
+			if (type != null)
+				list.add(type);
+		}
+		// As for a Type, the enclosing Package is watched when nothing was registered, so that
+		// an association given to the Property later is seen.
+		if (!nmAdded) {
+			monitorAssociationOwner(prop);
+		}
+		return list;
+	}
+
 	@Override
 	public Object get(EObject obj, EStructuralFeature feature)
 			throws MPAccessException {
 		if (Util.isInstanceOf(obj, M2Element.Type)) {
 			return getOtherAssociationEnd(obj);
 		}
-
-		// Non-Type objects have no other ends.
+		if (Util.isInstanceOf(obj, M2Element.Property)) {
+			return getPropertyOtherAssociationEnd(obj);
+		}
+
+		// Objects that are neither Type nor Property have no other ends.
 		return ECollections.EMPTY_ELIST;
 	}
 
@@ -125,8 +155,47 @@
 	}
 
 	/**
+	 * Makes the Property an end of a new binary Association. The Property is typed by other, and
+	 * the Association owns the second end, typed by the Type that owns the Property. Nothing is
+	 * done when the Property is already an end typed by other.
+	 */
+	private void addPropertyOtherAssociationEnd(EObject prop, EObject other)
+			throws MPException {
+		EObject assoc = (EObject) prop.eGet(M2Element.Property$association);
+		if (assoc != null) {
+			// A Property is an end of one association only, so it is not retyped here.
+			if (other.equals(prop.eGet(M2Element.TypedElement$type)))
+				return;
+			throw new MPAccessException("Property " + prop
+					+ " already has an association end typed by "
+					+ prop.eGet(M2Element.TypedElement$type));
+		}
+		EObject owner = prop.eContainer();
+		if (owner == null || !Util.isInstanceOf(owner, M2Element.Type)) {
+			throw new MPAccessException("Could not add " + other + " to " + prop);
+		}
+
+		assoc = Util.instantiateEClass(M2Element.Association);
+
+		doSet(prop, M2Element.TypedElement$type, other, prop
+				.eGet(M2Element.TypedElement$type));
+
+		EObject ownerEndProp = Util.instantiateEClass(M2Element.Property);
+		doSet(ownerEndProp, M2Element.TypedElement$type, owner, ownerEndProp
+				.eGet(M2Element.TypedElement$type));
+		doAdd(assoc, M2Element.Association$ownedEnd, ownerEndProp);
+
+		doSet(prop, M2Element.Property$association, assoc, prop
+				.eGet(M2Element.Property$association));
+
+		// The association is added to a Package only after both ends are in place.
+		addAssociation(owner, assoc);
+	}
+
+	/**
 	 * Creates an Association with one end typed by the owner and one by the value, both owned by
-	 * and navigable from it. Values that are not Types are ignored.
+	 * and navigable from it. A Property owner becomes an end itself instead. Values that are not
+	 * Types are ignored.
 	 */
 	private void addOtherAssociationEnd(Object owner, Object value)
 			throws MPException {
@@ -135,6 +204,11 @@
 			return;
 		}
 		EObject other = (EObject) value;
+
+		if (Util.isInstanceOf(owner, M2Element.Property)) {
+			addPropertyOtherAssociationEnd((EObject) owner, other);
+			return;
+		}
 
 		EObject assoc = Util.instantiateEClass(M2Element.Association);
 
@@ -204,12 +278,17 @@
 				}
 			}
 		} else if (Util.isInstanceOf(owner, M2Element.Property)) {
-			// For a Property, its association is deleted and its type unset.
+			// For a Property that is an end typed by the value, its type is unset and its
+			// association deleted. Any other Property is left as it is.
 			EObject prop = owner;
 			EObject assoc = (EObject) prop.eGet(M2Element.Property$association);
-			adapter.delete(assoc);
+			if (assoc == null
+					|| !other.equals(prop.eGet(M2Element.TypedElement$type)))
+				return;
+			// The type is unset first, as deleting the association may delete the Property too.
 			doUnset(prop, M2Element.TypedElement$type, prop
 					.eGet(M2Element.TypedElement$type));
+			adapter.delete(assoc);
 		}
 	}
 
